When a publish grid item view lacks more than one of its required children (the Flow helper, the image or the caption text), binding fails on the first missing one and names only that one. Someone fixing a broken or variant layout has to fix one ID, rebuild, and find the next. Binding should check every required child before failing, and one exception should name all the missing IDs in lookup order. A failure with exactly one missing view should keep today's exception type and message, so existing handling and log searches still match.

Right now bind walks the required children inside a labelled block named missingId. It sets id to R.id.fl, looks up the Flow, and breaks out if the result is null. It does the same for R.id.iv and R.id.tv. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the Flow lookup says it plainly: if both fl and tv are missing, fl is the one reported. The design reports exactly one missing child per failure, because the first break skips every later lookup.

That is the gap I want to close. The lookups are cheap and have no side effects. ViewBindings.findChildViewById only searches the tree. Nothing forces bind to stop at the first miss. Stopping early only means the person reading the exception learns about problems one at a time. A layout variant that renamed both the image and the text would take two rounds to diagnose when one would do.

The shape I'm going for is to do all three lookups every time. Each miss adds its resource name to a List<String>. After the third lookup, bind throws if the list is not empty. Because the lookups still run in the order fl, iv, tv, the names in the message come out in that order too. When all three are found, construction is exactly as today: iv and tv go into imageView and textView, the root is cast to ConstraintLayout, and the Flow is still required but not stored. The labelled block and the reused id variable go away, since nothing needs to jump out early any more.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That means doing the same lookups twice, in two styles, in one method. I also considered a small record of ID plus name for each required child, looped over in bind. But the three lookups return three different types, and the constructor needs iv and tv with their real types. A loop would need casts or a second lookup to get them back. Three plain lookups, each followed by an append, are shorter and keep the types.

Compatibility matters for the message. Code or log filters that match "Missing required view with ID: " should keep working for the common case of one missing view. So a small private helper builds the text. With one name it produces exactly today's string. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use android.text.TextUtils.join. That is part of the platform the file already builds on, and it avoids depending on String.join's API level. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still catches it.

Two examples. Say a root has iv but neither fl nor tv. Today bind breaks at the fl check and throws "Missing required view with ID: " plus the name of R.id.fl. In Android's package:type/entry form that reads roughly as the app package, then ":id/fl". With the change, all three lookups run, the list holds the names for fl and tv in that order, and the message becomes "Missing required views with IDs: " followed by the fl name, a comma and a space, and the tv name. Now say only tv is missing. Today the message names tv. After the change the list holds one entry, and the helper returns the same single-ID sentence with the same name, so nothing observable differs.

Some things stay as they are. getResourceName is still called with the same R.id constants, so an ID the resources cannot resolve fails the same way. The difference is that it can now fail for a later ID after an earlier one was also missing, when before the earlier break would have hidden it. I think that is acceptable, because resolving IDs that the binding itself declares should not fail in practice. The ConstraintLayout cast still runs only once every child is present. A wrong root type with all children present still gives the same ClassCastException, and a wrong root type with missing children still gives the missing-view exception first. inflate is untouched and still ends in bind(root). The list-item holder that hands MasterPublishItemBinding::bind to its holder keeps getting the same method reference with the same signature.

Besides bind itself, a few other places need updating. The class header comment should say that bind reports every missing child at once. The comment at the top of bind describes first-missing reporting, and the Flow comment claims fl wins over tv. Both become false and need rewriting. The imports gain java.util.ArrayList, java.util.List and android.text.TextUtils, placed with the existing android imports and after the app's R import, following the file's current grouping.

A test should pin down three cases with a root view built by hand. The first is a root missing only one child, whose message must equal the current single-ID text exactly. The second is a root missing two children, where the plural prefix must appear and the names must be in fl, iv, tv order, not the order the views appear in the tree. The third is a root missing all three, which lists all three names. A fourth check should confirm that a complete ConstraintLayout root still binds, with imageView and textView being the found views.

One remaining point is the cost on the happy path. bind now allocates an empty ArrayList for every binding, including successful ones, and this runs for every item the adapter creates. That allocation is tiny compared with inflating the layout, and bind is called once per holder rather than per frame. I'm comfortable with it and won't try to avoid it with lazy creation, which would only make the three checks harder to read.

@@ -1,10 +1,11 @@
 /*
  * Binds the publish grid item layout, keeping its image and caption text after checking that the
  * Flow helper, the image and the text all exist. inflate builds the tree and bind validates and
- * wraps it.
+ * wraps it; when children are missing, bind reports all of them in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalroro.intangibleculturalheritage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterPublishItemBinding implements ViewBinding {
 
@@ -64,33 +68,40 @@
 
     @NonNull
     public static MasterPublishItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // The Flow must exist for bind to succeed, but no field keeps it; lookups run in the
-            // order fl, iv, tv, so if both fl and tv are missing, fl is the one reported.
-            id = R.id.fl;
-            Flow fl = ViewBindings.findChildViewById(rootView, id);
-            if (fl == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all of the missing
+        // ones by resource name, in the lookup order fl, iv, tv.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // The Flow must exist for bind to succeed, but no field keeps it.
+        Flow fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+        if (fl == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl));
+        }
 
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
+        ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (iv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+        }
 
-            // iv and tv become imageView and textView; the cast needs a ConstraintLayout root.
-            return new MasterPublishItemBinding((ConstraintLayout) rootView, iv, tv);
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // iv and tv become imageView and textView; the cast needs a ConstraintLayout root.
+        return new MasterPublishItemBinding((ConstraintLayout) rootView, iv, tv);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
